The low-balance video match tests can pass while the app still starts a match. They check for a match request only at the instant the charge dialog appears, so a request or a match page that comes slightly later goes unnoticed. The test for a link opened from outside never checks for the match page, and it accepts any fragment with the dialog's name. No low balance close to the price is tried either. Low-balance tests should fail if a match follows the dialog, and a balance one coin under the price should be covered.

The low-balance tests have to prove two things: the charge dialog opens, and no match starts. The first is done with `waitFor`, which gives the app time to put `WalletDialog` into the fragment manager of `top`. The second is a single look at `server.received("startMatch")`, taken as soon as that wait succeeds. Proving that something does not happen needs time as well, and here it gets none.

The gap matters because the likely regression is exactly the one this check cannot see. Suppose the app shows the dialog but forgets to stop there, and posts the opening of the match page to run a moment later. When `waitFor` returns, the dialog is present, `received("startMatch")` is still empty and no activity has started. Every present assertion holds, so the test passes although the user is being matched without enough coins. The two `assertNull` checks on `nextStartedActivity` have the same weakness, since they also look only once.

The test for a link from outside is weaker still. It never looks at started activities, so a match page opened over the dialog passes unless its request has already reached the server. It also accepts any fragment whose simple name is `WalletDialog`, whereas the main-screen test requires a `DialogFragment` too. Both tests describe the same outcome, so I want them to share one definition of it, using the stricter condition.

For the absence check I turn the wait around: `waitFor` polls for a match, and the test asserts that the result is false. The condition is true if `VideoMatchActivity` is among the started activities or if the server has received `startMatch`. In the delayed example above, the condition becomes true as soon as the page is started, so `assertFalse` fails and its message lists what was started. For a correct app, the condition never becomes true and the assertion holds. This relies on `waitFor` returning false when its time runs out, which is probably so, because the present tests already wrap its result in `assertTrue`.

A fixed sleep before the old assertion would be the obvious alternative, but I do not want it. Under Robolectric a sleeping test thread does not run the main looper, so posted work might not execute at all and the check would remain empty. `waitFor` is already what these tests trust to let the app make progress, so it is the right tool for the negative case too. The price is that each passing low-balance test now uses the whole waiting time, which I accept for a check that means something.

Reading `nextStartedActivity` takes the intent off the list, which affects the design in two ways. Inside the polling condition I drain everything available on each round and keep the class names in a local list, so an unrelated intent at the front cannot hide a match page behind it. In the main-screen test, the two `assertNull` checks must stay ahead of the longer wait, because they are stricter: they allow no started activity at all. If they ran afterwards, the list would already be empty and they would prove nothing, so a comment there explains the order.

In the shared check I look only for `VideoMatchActivity` and do not forbid every started activity. When a link arrives from outside, the app may legitimately start something on the way, and I have no ground in these tests to call that wrong. The match page and the match request are what the class comment rules out, so they are what the shared check rules out.

The other hole is the choice of balance. The main-screen case uses 30 coins against a price of 50, which is 20 coins short. An app that compared the balance with 40 by mistake would still open the dialog for 30 and pass. With 49 coins the same mistaken app would treat the balance as enough and open the match page, so the dialog would not appear and the new case would fail. A correct app opens the dialog for 49, because 49 is still under 50. I give this case a `duration` of 0, so that no remaining minutes can influence the result.

I leave out a balance of exactly 50. It is probably enough, but nothing in these lines settles whether the app treats equality as enough, and a test should not decide that by accident. It can be added once the rule has been checked.

Opening the link on the main screen now happens in two tests, so those steps, including the assertion that the screen is `MainActivity`, belong in one helper that returns the activity. The class comment should also say that no match follows once the dialog is up, since that is now part of what is pinned down. `assertFalse` needs its import; everything else used is already available.

@@ -17,6 +17,7 @@
 import com.yy.liveplatform.proto.nano.LpfExtbzPayphone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,8 @@
 /**
  * Quick video match from a girgir://videoMatch link: the balance is checked against the 1v1 price
  * first; enough opens the match page, which asks the server to match while it shows its tips; too
- * little opens the charge dialog over the screen the link was opened from, and no match.
+ * little opens the charge dialog over the screen the link was opened from, and no match follows,
+ * not even once the dialog is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoMatchTest {
@@ -65,6 +67,33 @@
         server.answer("girgirLivePlay", "queryOne2oneUserAccountBalanceInfo", GirgirLiveplay.QueryOne2oneUserAccountBalanceResp::class.java,
             """{"code": 0, "accountBalance": $accountBalance, "duration": $duration, "firstChargeDuration": 0}""")
 
+    /** Opens the link as the app does on its main screen (a banner, a push), and returns that screen. */
+    private fun openOnTheMainScreen(): FragmentActivity {
+        val top = start(null)
+        assertEquals(MainActivity::class.java, top.javaClass)
+        ServiceHub.getService(IUriService::class.java)!!.handlerUriDirect(top, "girgir://videoMatch")
+        return top
+    }
+
+    private fun assertChargeDialogOpens(top: FragmentActivity) {
+        assertTrue("no charge dialog over ${top.javaClass.simpleName}",
+            waitFor { top.supportFragmentManager.fragments.any { it is DialogFragment && it.javaClass.simpleName == "WalletDialog" } })
+    }
+
+    /**
+     * Neither the match page nor a match request comes after the dialog: the app gets the whole
+     * time of [waitFor] to do either. Takes all started activities off the list.
+     */
+    private fun assertNoMatchFollows() {
+        val started = mutableListOf<String?>()
+        val matched = waitFor {
+            generateSequence { shadowOf(Host.app).nextStartedActivity }
+                .forEach { started += it.component?.className }
+            VideoMatchActivity::class.java.name in started || server.received("startMatch").isNotEmpty()
+        }
+        assertFalse("a match in spite of the charge dialog, started activities: $started", matched)
+    }
+
     @Test
     fun enoughBalanceOpensTheMatchPageThatMatches() {
         balance(accountBalance = 60, duration = 0)
@@ -85,14 +114,20 @@
     fun lowBalanceOpensTheChargeDialogAndNoMatch() {
         // 30 coins, under the price of 50, and no paid or first-charge minutes left.
         balance(accountBalance = 30, duration = 999)
-        // The link as the app opens it on its main screen (a banner, a push).
-        val top = start(null)
-        assertEquals(MainActivity::class.java, top.javaClass)
-        ServiceHub.getService(IUriService::class.java)!!.handlerUriDirect(top, "girgir://videoMatch")
-        assertTrue(waitFor { top.supportFragmentManager.fragments.any { it is DialogFragment && it.javaClass.simpleName == "WalletDialog" } })
+        val top = openOnTheMainScreen()
+        assertChargeDialogOpens(top)
+        // Nothing at all was started; checked first, as the wait below empties the list.
         assertNull(shadowOf(Host.app).nextStartedActivity)
         assertNull(shadowOf(top).nextStartedActivity)
-        assertTrue(server.received("startMatch").isEmpty())
+        assertNoMatchFollows()
+    }
+
+    @Test
+    fun oneCoinUnderThePriceOpensTheChargeDialogAndNoMatch() {
+        // 49 coins against the price of 50: the highest balance that is still too little.
+        balance(accountBalance = 49, duration = 0)
+        assertChargeDialogOpens(openOnTheMainScreen())
+        assertNoMatchFollows()
     }
 
     @Test
@@ -101,7 +136,7 @@
         val top = start(null)
         // A push or a browser opens the link over the running app: SchemeActivity, which finishes at once.
         Host.start(Host.launcherIntent("girgir://videoMatch"))
-        assertTrue(waitFor { top.supportFragmentManager.fragments.any { it.javaClass.simpleName == "WalletDialog" } })
-        assertTrue(server.received("startMatch").isEmpty())
+        assertChargeDialogOpens(top)
+        assertNoMatchFollows()
     }
 }
